The favorite state and count on a product can end up holding values that make no sense. A screen that drops a favorite by taking one off the count can push a count of 0 to -1. The praise label then shows "+ -1". The collected flag also accepts any number, so it can hold values other than 1 and 0. Neither field should ever report a negative count or a flag outside 0 and 1, whether the value came from the server or from a local change. Screens should be able to show these values without checking them first.

Right now collNum and collection are plain fields with plain accessors. getCollNum returns whatever was stored, and setCollNum stores whatever it is given. The only guidance is the comment saying nothing keeps the count in step with the flag. getCollection and setCollection work the same way. The setter's own comment says "Set 1 for collected; the value is not validated here." These two fields are the only ones with setters, and the class exists so a screen can change them locally after the rest has loaded. That makes them the place where bad values can creep in.

The count is the clearer problem. The product introduction screen writes "+ " followed by getCollNum() into its praise label. A screen that drops a favorite probably does so by setting the count to getCollNum() - 1. If the loaded count is already 0, perhaps because the server lags behind the user's own favorite, that gives -1. Today the label then reads "+ -1". A negative count loaded straight from the server would show up the same way, because the getter hands it back untouched. Going below zero is never a meaningful favorite count.

The flag is a quieter problem. The same screen tests getCollection() == 1, so any value other than 1 already behaves as "not collected" there. Still, the field can hold 2 or -1, and a caller that tests != 0 or toggles with 1 - value would get a wrong answer. The documented meaning is 1 for collected, and the only other state is 0. So the accessors should guarantee exactly those two values.

I have a few options. I could throw IllegalArgumentException from the setters. That turns a cosmetic glitch into a crash on a tap, and it does nothing about bad values that arrive through deserialization, which probably fills the fields directly and skips the setters. I could also make setCollection adjust collNum itself. But callers already update both fields together, as the existing comment tells them to, so they would count the change twice. Instead I will normalize in both directions. The setters clamp or map what they store, and the getters do the same to whatever was loaded. Covering the getters matters because the server path probably never goes through the setters.

Concretely, setCollNum stores 0 for any negative argument, and getCollNum returns 0 if the field is below zero. setCollection stores 1 when given 1 and 0 for anything else, and getCollection returns 1 only when the field holds 1. The comments need updating too. The setCollection comment saying the value is not validated becomes false, so it will say that other values are stored as 0. The setCollNum comment keeps its warning about keeping the two fields in step and adds the clamping rule. The getters get short comments stating their guarantee.

Here are two examples. A product loads with collNum 0 and collection 1, and the screen removes the favorite by calling setCollNum(getCollNum() - 1) and setCollection(0). Today the label reads "+ -1". With the change, setCollNum(-1) stores 0 and the label reads "+ 0", while getCollection() returns 1 before and 0 after. Second, suppose the server sends collection 2 and collNum -3. Today getCollection() returns 2 and getCollNum() returns -3. With the change they return 0 and 0. The == 1 test on the introduction screen gives the same result as before, and only the displayed count changes.

For edge cases, Integer.MIN_VALUE passed to setCollNum must come out as 0, not overflow, and a simple comparison handles that. Zero and positive counts must pass through unchanged, so a normal increment from 5 to 6 still shows 6. setCollection(1) must still read back as 1. No other field changes, and neither do any signatures, so every existing caller still compiles.

A test should pin down several things. setCollNum(-1) reads back as 0, and setCollNum(7) reads back as 7. setCollection with 2, -1 and 0 reads back as 0, and with 1 reads back as 1. A record whose fields were filled with collNum -3 and collection 2, for example through whatever JSON mapping the app uses, reports 0 and 0 from the getters.

@@ -120,26 +120,36 @@
 		return saleNum;
 	}
 
+	/**
+	 * Never negative: a count loaded below zero is reported as 0.
+	 */
 	public int getCollNum() {
-		return collNum;
-	}
-
-	/**
-	 * Nothing keeps collNum in step with collection; update both together.
+		return collNum < 0 ? 0 : collNum;
+	}
+
+	/**
+	 * Nothing keeps collNum in step with collection; update both together. A negative count,
+	 * such as one left by decrementing a count of 0 after removing a favorite, is stored as 0.
 	 */
 	public void setCollNum(int collNum) {
+		if (collNum < 0) {
+			collNum = 0;
+		}
 		this.collNum = collNum;
 	}
 
+	/**
+	 * Returns 1 for collected and 0 otherwise, even if the loaded value is something else.
+	 */
 	public int getCollection() {
-		return collection;
-	}
-
-	/**
-	 * Set 1 for collected; the value is not validated here.
+		return collection == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Set 1 for collected; any other value is stored as 0 (not collected).
 	 */
 	public void setCollection(int collection) {
-		this.collection = collection;
+		this.collection = collection == 1 ? 1 : 0;
 	}
 
 	public int getDiscNum() {
